Give callers of AdManagerGDT.preloadFeed a way to know when the preload is over. Today it returns nothing and signals nothing, so a screen that wants to show a feed ad can only look into feedViews and guess whether views are still on their way, failed to render, or were never requested. We want an optional completion signal that comes once per call and says how many views that call added to the position's list. It must also come when no load starts, no ad arrives or every render fails. Existing two-argument calls must keep working as they do.

The gap is in what preloadFeed gives back, which is nothing. It takes a context and a position, may or may not start a load, and the only visible effect for a caller is that feedViews gains entries at some later moment. feedViews is a plain HashMap of mutable lists, so it announces no change either. A caller that finds an empty list cannot tell a load still in progress from one that is already over with nothing to show.

There are several ways for a call to end, and they are spread out. The function returns early when the list is above CAP, and again when the stored count for the position is zero. The listener can get onNoAD, or an onADLoaded with a null or empty list. Otherwise each loaded view is rendered and answers separately through onRenderSuccess or onRenderFail. A useful signal has to cover every one of these paths, because a caller that waits on a path I forget waits forever.

I add an optional last parameter, onFinished, which receives an Int and defaults to null. LaunchAt and HomeAt call preloadFeed with two arguments from Kotlin, so those calls compile unchanged and simply pass no callback. With null, the safe calls do nothing, and the early returns, the rendering and the adding to the list happen as they do now. The only extra work is keeping two local counters.

The number means views this call has added, not the size of the list. The size would mix in views from earlier loads, and the caller can read it from feedViews anyway. The other candidate is calling back for each rendered view, right where the view is cached. That is smaller, but it stays silent when nothing renders, which is exactly the case a waiting screen needs to hear about. The size of the list in onADLoaded is no substitute either, since the comment there already says that views which later fail to render still count.

To find the end of a load I keep pending, the loaded views still waiting for a render result, and rendered, the views cached so far. Both are locals of preloadFeed captured by the listener, so two overlapping calls for one position each count their own views. pending must get its full value before the first render() call. If it grew by one inside the loop and render() answered at once, the first view would bring it back to zero and end the count while the others still waited. In onRenderSuccess the view goes into the list before the count is settled, so a caller that reads the list from its callback finds the last view there.

Take a load that returns two views, of which the first renders and the second fails. Under the present lines the first is added to the list, the second leads to a log line, and the caller learns nothing. Under the new lines pending starts at 2, the success makes rendered 1 and pending 1, the failure brings pending to 0, and onFinished gets 1. For a position whose list already holds 6 views, the present code returns silently; now onFinished gets 0 and then the function returns.

That second case means the callback can run before preloadFeed itself returns, which can surprise a caller, so the KDoc states it. Posting it to a later moment would make the timing uniform, but it would bring in a handler for little gain. A 0 also does not mean that there is nothing to show, since a full list gives 0 too; the KDoc points this out. In the render callback a null view still settles the count but is not added and not counted, in line with the existing null check.

Some things rest on the SDK. I assume that each rendered view answers exactly once, that a load ends in either onNoAD or onADLoaded but not both, and that the callbacks probably arrive on one thread, so plain counters are enough. That should be checked against the SDK version in use. Also, the list is fetched once at the start of the call, so if feedViews is cleared during a load, as LaunchTest does with feedViews.clear(), late views go into the detached list and are still counted.

Tests should pin down that the callback comes exactly once on each path: 0 for a full list, 0 for a zero stored count, 0 for onNoAD, 0 for a null or empty result, and 1 for the mixed case above. One more should have the renders answer immediately inside render() and check that the callback still waits for the last view. A last one should call preloadFeed with two arguments and see the list filled as before.

@@ -29,22 +29,46 @@
     /** Rendered feed views per ad position ("3", "9", "12", "15"). */
     val feedViews = HashMap<String, MutableList<NativeExpressADView>>()
 
-    fun preloadFeed(context: Context, pos: String) {
+    /**
+     * Loads feed ads for [pos], unless its list is already full or the position is turned off.
+     *
+     * [onFinished] is called once per call, with the number of views this call has added to the
+     * position's list. It comes after the last loaded view has rendered or failed to render, and
+     * with 0 when no ad arrives or no load is started. In the last case it runs before this
+     * function returns, and the list may still hold views from earlier loads.
+     */
+    fun preloadFeed(context: Context, pos: String, onFinished: ((Int) -> Unit)? = null) {
         val cache = feedViews.getOrPut(pos) { mutableListOf() }
         // The check is strictly greater than CAP, so a list already at CAP still loads. With 5
         // views, three more can arrive and make 8; loading stops only from 6 views on.
-        if (cache.size > CAP) return
+        if (cache.size > CAP) {
+            onFinished?.invoke(0)
+            return
+        }
         // A zero count under "<pos>-3-num" turns GDT preloading off for that position.
-        if (SPUtils.getInstance(FunUtils.AD_CONFIG_STORE).getInt("$pos-3-num") == 0) return
+        if (SPUtils.getInstance(FunUtils.AD_CONFIG_STORE).getInt("$pos-3-num") == 0) {
+            onFinished?.invoke(0)
+            return
+        }
 
         // Reported as type 2, a request, before the load starts, with the number of ads asked for.
         AdManager.apiAdBack(pos, 2, LOAD_COUNT, LogAdSource.GDT)
+        // Loaded views still waiting for their render result, and views this load has cached.
+        var pending = 0
+        var rendered = 0
+        // Called for every render result, good or bad; the last one ends the load.
+        fun renderAnswered() {
+            pending--
+            if (pending == 0) onFinished?.invoke(rendered)
+        }
+
         val ad = NativeExpressAD(context, ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
             FunUtils.getAdMerchantCodeId(AdPostion.APPID, LogAdSource.GDT), FunUtils.getAdMerchantCodeId(pos, LogAdSource.GDT),
             object : NativeExpressAD.NativeExpressADListener {
                 override fun onNoAD(error: AdError?) {
                     MLog.e("=============>>> 广点通 pos=$pos onNoAD ${error?.errorCode} ${error?.errorMsg}")
                     LogUpUtils.postAdInfoLog(LogType.GET, pos, LogAdSource.GDT, LogAdType.INFO, requestNum = LOAD_COUNT, resultNum = 0)
+                    onFinished?.invoke(0)
                 }
 
                 override fun onADLoaded(ads: MutableList<NativeExpressADView>?) {
@@ -52,17 +76,27 @@
                     // result_num 2. Rendering happens afterwards, so views that later fail to
                     // render still count here.
                     LogUpUtils.postAdInfoLog(LogType.GET, pos, LogAdSource.GDT, LogAdType.INFO, requestNum = LOAD_COUNT, resultNum = ads?.size ?: 0)
+                    // pending gets its full value before the first render(), so a view that
+                    // answers at once cannot end the load while others still wait.
+                    pending = ads?.size ?: 0
+                    if (pending == 0) onFinished?.invoke(0)
                     ads?.forEach { it.render() }
                 }
 
                 override fun onRenderFail(view: NativeExpressADView?) {
                     MLog.e("=============>>> 广点通 pos=$pos onRenderFail")
+                    renderAnswered()
                 }
 
                 override fun onRenderSuccess(view: NativeExpressADView?) {
                     // A view is cached only after it renders, so readers of feedViews get rendered
-                    // views only.
-                    if (view != null) cache.add(view)
+                    // views only. It is cached before the result is counted, so onFinished finds
+                    // it in the list.
+                    if (view != null) {
+                        cache.add(view)
+                        rendered++
+                    }
+                    renderAnswered()
                 }
 
                 override fun onADExposure(view: NativeExpressADView?) {
